The shared test base repeats the same mechanics in several places. The pull-down gesture and the tap each work out a point on screen, build their own finger events and send them through the root view. The tap writes out the fully qualified event classes even though they are imported, and recycles its events, while the pull-down never recycles its own. The event and sign-in setup copy answer fields into preferences one call-chain at a time. Three table helpers spell out the stand-in's table path separately.

I want one way of doing each of these things, so the next gesture or table helper cannot drift from the others. What the tests see must not change: the same coordinates, event times, stored preferences and requests.

The base class gives every screen test two kinds of plumbing: finger gestures delivered through the view hierarchy, and direct calls to the backend stand-in for setup and checks. Both kinds have grown by copying.

The gestures show it most clearly. `pullDown` declares an `int[2]`, calls `getLocationInWindow`, and adds half the width and a fixed 10 to reach its start point. It then passes `MotionEvent.obtain(...)` straight into `root.dispatchTouchEvent` for one down event, twenty move events and one up event, and never recycles any of them. `tap` repeats the location lookup with half the width and half the height. It then spells out `android.os.SystemClock` and `android.view.MotionEvent` in full, even though both are imported, obtains two events, dispatches them and recycles them. So the two methods do the same job in two styles. The next gesture, a long press or a horizontal swipe, would have to choose one of them to copy.

I want two small private helpers. The first gives the window point at an offset inside a view. The second takes a root, a down time, an event time, an action and a position, then obtains, dispatches and recycles one event. `pullDown` and `tap` both become short lists of calls to these helpers. Each keeps exactly its own offsets and timings: for the pull, down at `now`, moves at `now + step * 10` and `y + step * 40`, and up at `now + 300` and `y + 800`; for the tap, down at `now` and up at `now + 50` on the same point.

I thought about one general gesture method that takes a list of points and times. That is more machinery than two callers need, and it would hide the pull's shape, which is useful to read in the test itself. A helper for a single event keeps the gesture visible and removes only the repeated obtain, dispatch and recycle steps.

Numbers, to check that nothing moves. Take a view at window position (0, 100) that is 200 wide and 80 high. Today `tap` computes x = 0 + 200 / 2f = 100.0 and y = 100 + 80 / 2f = 140.0. The new helper returns {0 + 100.0, 100 + 40.0}, the same point. For `pullDown` on a layout at (0, 50) that is 300 wide, today x = 150.0 and y = the int sum 50 + 10 = 60, widened to 60.0. The helper computes 50 + 10 in float and gets 60.0 too, because the location is an int and 10 is exact. The fifth move therefore still lands at 60 + 200 = 260.0.

One visible difference: the pull's events are now recycled after they are dispatched, as the tap's already are. `SwipeRefreshLayout` reads coordinates and pointer ids while it handles an event and does not keep the event afterwards. Nothing the test asserts can depend on an event living longer than its dispatch, so this only makes the pull behave like the tap.

The rest of the pull stays as it is. The assertion that the pull starts the refresh, the reflective call to `mRefreshListener`, and the final `idle()` follow the dispatches unchanged. Only the event delivery above them is shortened. The `tap` method keeps its `pause()` first and its `idle()` last. `click` is not part of this because it goes through `performClick` and sends no events.

The second area is preferences. `chooseEvent` calls `put(KEY, event.get("field").getAsString())` six times in a row, and `signIn` does the same for `appuserid`, `username` and `usercategory`. An overload of the private `put` that takes the answer object and the field name makes each of these lines say only which key gets which field. The old two-argument `put` stays, because `KEYEVENTID`, `KEYISNETWORKING`, `KEYCREATEPROFILE1` and `KEY_SESSION_TOKEN` still store computed values. The `isnetworking` mapping to "1" or "0" is not a plain copy, so it keeps its own line. The stored values stay the same string for every key, and in the same order. A missing field still fails on `get(...)` returning null, just as it does today.

The third area is the stand-in's tables. `row` and `rows` both build `"quaretro/_table/" + table + "?filter=" + enc(filter)` and send the same GET. `row` then takes element 0 of the JSON array, while `rows` copies every element into a list. `insert` writes the same table prefix a third time. I plan to make `row` return `rows(table, filter).get(0)`, and to put the prefix in one private helper that both `rows` and `insert` call.

For `row` on an empty result, both ways fail the same way. Today `JsonArray.get(0)` on an empty array throws `IndexOutOfBoundsException`, and `List.get(0)` on an empty `ArrayList` throws the same exception type. Callers that look up the social comment they just posted, or the event row before storing it, get the same object as before. The JSON object is the same element, now reached through the list instead of the array.

For example, `row("socialfeedcomments", "(comments like 'see you%')")` today requests `quaretro/_table/socialfeedcomments?filter=` plus the encoded filter and returns the first resource. With the new code, `rows` sends that exact request and `row` picks element 0 of the list. `insert("chat", "[...]")` still POSTs `{"resource":[...]}` to `quaretro/_table/chat` with the JSON content type.

I am leaving the reading loop in `request` alone. It exists only once, and splitting it out would not remove any repetition. The `magicemail` and `verifytoken` form posts also stay as they are, since each one is written only once.

Names that subclasses and tests call must not change: `idle`, `await`, `start`, `follow`, `nextStarted`, `texts`, `collectTexts`, `pullDown`, `tap`, `click`, `type`, `chooseEvent`, `signIn`, `enterEvent`, `row`, `rows` and `insert` keep their signatures and what they return. Every new member is private, so no subclass gains or loses anything it could call. No new import is needed, because `MotionEvent` and `SystemClock` are already imported; they simply become the names the tap uses.

To confirm the refactor changes nothing, the existing suites are the test. The social wall test pulls the list and taps send, the profile and sign-in tests go through `chooseEvent` and `signIn`, and the messages test inserts chats. They exercise every changed path and should pass unchanged. A stricter check would record the events reaching a plain view during `tap` and assert one down and one up at the centre 50 ms apart. I am not adding that here, because this change is limited to the base class.

@@ -175,17 +175,16 @@
 
     /** A finger pulling the list down from its top. */
     protected static void pullDown(SwipeRefreshLayout layout) {
-        int[] at = new int[2];
-        layout.getLocationInWindow(at);
-        float x = at[0] + layout.getWidth() / 2f;
-        float y = at[1] + 10;
+        float[] at = inWindow(layout, layout.getWidth() / 2f, 10);
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
         View root = layout.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 20; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + 800, 0));
+            dispatch(root, now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 40);
+        }
+        dispatch(root, now, now + 300, MotionEvent.ACTION_UP, x, y + 800);
         assertTrue("the pull starts the refresh", layout.isRefreshing());
         // The spinner then settles in a view animation, which Robolectric does not draw; its end
         // (the layout's own listener) hands over to the screen's refresh.
@@ -202,19 +201,26 @@
     /** A finger's tap on the middle of the view, through the screen it is on. */
     protected static void tap(View view) {
         pause();
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** The point of the window that lies dx right and dy down of the view's top left corner. */
+    private static float[] inWindow(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        return new float[] {at[0] + dx, at[1] + dy};
+    }
+
+    /** One finger event, delivered through the screen as the window delivers it. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void click(View view) {
@@ -232,12 +238,12 @@
     protected void chooseEvent(int eventId) throws IOException {
         JsonObject event = row("event", "eventid=" + eventId);
         put(TalteTraApplication.KEYEVENTID, String.valueOf(eventId));
-        put(TalteTraApplication.KEYEVENTLOGO, event.get("eventicon").getAsString());
-        put(TalteTraApplication.KEYEVENTCODE, event.get("eventcode").getAsString());
-        put(TalteTraApplication.KEYEVENTMENULOGO, event.get("menulogo").getAsString());
-        put(TalteTraApplication.KEYEVENTTHEME, event.get("themecolor").getAsString());
-        put(TalteTraApplication.KEYEVENTNAME, event.get("eventname").getAsString());
-        put(TalteTraApplication.KEYCHATINVITES, event.get("chatinvites").getAsString());
+        put(TalteTraApplication.KEYEVENTLOGO, event, "eventicon");
+        put(TalteTraApplication.KEYEVENTCODE, event, "eventcode");
+        put(TalteTraApplication.KEYEVENTMENULOGO, event, "menulogo");
+        put(TalteTraApplication.KEYEVENTTHEME, event, "themecolor");
+        put(TalteTraApplication.KEYEVENTNAME, event, "eventname");
+        put(TalteTraApplication.KEYCHATINVITES, event, "chatinvites");
     }
 
     /**
@@ -252,9 +258,9 @@
         String passcode = mails.get(mails.size() - 1).get("passcode").getAsString();
         JsonObject login = post("verifytoken", "token=" + enc(sent.get("token").getAsString()) + "&passcode=" + passcode);
         JsonObject user = login.getAsJsonObject("user");
-        put(TalteTraApplication.KEYUSERID, user.get("appuserid").getAsString());
-        put(TalteTraApplication.KEYUSERNAME, user.get("username").getAsString());
-        put(TalteTraApplication.KEYUSERCATEGORY, user.get("usercategory").getAsString());
+        put(TalteTraApplication.KEYUSERID, user, "appuserid");
+        put(TalteTraApplication.KEYUSERNAME, user, "username");
+        put(TalteTraApplication.KEYUSERCATEGORY, user, "usercategory");
         put(TalteTraApplication.KEYISNETWORKING, "1".equals(user.get("isnetworking").getAsString()) ? "1" : "0");
         put(TalteTraApplication.KEYCREATEPROFILE1, email);
         String token = login.getAsJsonObject("token").get("session_token").getAsString();
@@ -280,19 +286,23 @@
         PrefUtil.putString(context, key, value);
     }
 
+    /** Stores a field of an answer of the stand-in under the key, as the screens store it. */
+    private void put(String key, JsonObject from, String field) {
+        put(key, from.get(field).getAsString());
+    }
+
     private static String enc(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
 
     /** The first row of a table of the stand-in matching the filter. */
     protected JsonObject row(String table, String filter) throws IOException {
-        JsonObject answer = request("GET", "quaretro/_table/" + table + "?filter=" + enc(filter), null, null);
-        return answer.getAsJsonArray("resource").get(0).getAsJsonObject();
+        return rows(table, filter).get(0);
     }
 
     /** Rows of a table of the stand-in matching the filter. */
     protected List<JsonObject> rows(String table, String filter) throws IOException {
-        JsonObject answer = request("GET", "quaretro/_table/" + table + "?filter=" + enc(filter), null, null);
+        JsonObject answer = request("GET", tablePath(table) + "?filter=" + enc(filter), null, null);
         List<JsonObject> rows = new ArrayList<>();
         answer.getAsJsonArray("resource").forEach(row -> rows.add(row.getAsJsonObject()));
         return rows;
@@ -300,7 +310,12 @@
 
     /** Adds rows to a table of the stand-in, as another attendee's app would. */
     protected JsonObject insert(String table, String resourceJson) throws IOException {
-        return request("POST", "quaretro/_table/" + table, "{\"resource\":" + resourceJson + "}", "application/json");
+        return request("POST", tablePath(table), "{\"resource\":" + resourceJson + "}", "application/json");
+    }
+
+    /** The path of a table of the stand-in. */
+    private static String tablePath(String table) {
+        return "quaretro/_table/" + table;
     }
 
     private JsonObject post(String path, String form) throws IOException {
